The two ways of putting a web view into a list row, loadBody and attachWebView, each clear the row, add the view and record it as the one to resize, in separate code that has to be kept in step by hand. loadBody also keeps unwrapping a nullable field for a view it has just built, and onHeightChange carries a loosely typed number that is called px before any conversion to pixels. Please simplify this so that the shared steps exist once and the height value is plainly typed. Rows, reloads and reported heights must behave as they do today.

loadBody and attachWebView differ in where their web view comes from, but they finish the same way. Each casts itemView to ViewGroup, calls removeAllViews, calls addView, and stores the view in the webView field that onHeightChange later reads. Those steps are written out twice and in different orders: loadBody assigns the field before adding the view, while attachWebView assigns it in its very last line. Nothing is broken by this today. However, a future change to how a row holds its view has to be made in both methods, and forgetting the field in one of them would send height reports to the wrong view.

The second awkward spot is in loadBody. It assigns the new ResizableWebView straight to the nullable field and then reads it back with webView!! for the settings, for the JavaScript interface and for the listener call. The view cannot be null at those points, so the assertions only say that the wrong variable is being used. If construction and configuration happen on a non-null value, which is stored afterwards, all of these assertions disappear. The one on box.body stays, because the body really is nullable and the listener takes a non-null String.

I split the work into createWebView, which builds and configures a view, and hostWebView, which makes a given view the only child of the row and records it. loadBody becomes create, host, notify. attachWebView becomes detach from the old parent, host, and reload if needed. I considered having loadBody call attachWebView, since that method already adds a view, but it does not fit: attachWebView casts webView.parent to a non-null ViewGroup, which a freshly built view does not have, and it may call reload on a page that has no content yet.

The two addView calls are not identical, so I have to reconcile them. loadBody passes LayoutParams with MATCH_PARENT width and height 0, while attachWebView passes none and so keeps whatever params the view already carries. If createWebView sets those same params on the view itself, the one-argument addView picks them up, because ViewGroup uses the child's own params when it has any. A new row therefore still starts collapsed at height 0, and a moved view still keeps the height it had. This is simpler than giving hostWebView a params argument that one of its callers would only read back from the view.

There are two small shifts in order. In loadBody the new view is now constructed before the old children are removed, where today the row is emptied first. Both happen within the same call, so the row still ends up with just the new view, and the listener is still called last, after the view is in the row and the field is set. That also means a null body still fails at the same point, once the view has been hosted. In attachWebView the field is now set before the reload check instead of after it, so a report triggered by the reload finds the right view at least as early as before.

The detach step has to stay in attachWebView, ahead of hosting. A view that still has a parent cannot be added to another, and removing it first also covers the case where it already sits in this same row. The reload rule is two nested ifs with nothing between them, so I join them with &&. The online check is still evaluated first, and the view is reloaded only when it is online and either pageLoaded is false or the height is 0. An online view with pageLoaded true and height 300 is left alone under both forms, and one with height 0 is reloaded under both.

onHeightChange parses with Integer.parseInt, catches NumberFormatException, falls back to parseDouble, and holds the result as a Number only to call toInt on it inside the posted block. The name px is misleading as well, since the value is what goes into DIP.toPx. I replace this with toIntOrNull, falling back to toDouble followed by toInt, which gives a plain Int called heightDp. An exception is then no longer the ordinary route for a decimal height.

For the string "412", the present lines get 412 from parseInt, and the new lines get 412 from toIntOrNull. For "412.5", parseInt throws, parseDouble gives 412.5, and toInt makes it 412 just before the conversion. In the new lines toIntOrNull returns null, and toDouble followed by toInt also gives 412. A string such as "undefined" still ends in a NumberFormatException from the double parse. I keep the integer attempt rather than always going through a double, because the two parsers do not accept exactly the same digit characters.

The bridge keeps reading the webView field when a report arrives, rather than being tied to the view it was registered on. Tying it would change which view a late report resizes once a row has been given another view, and that is a question of behaviour, not of tidying up. The layout change is still posted to the view, since bridge calls arrive off the UI thread. The adapter casts its holder to WebViewItemViewHolder, and since loadBody and attachWebView keep their signatures, that use needs no change.

A test should pin down that after loadBody the row has exactly one child, with height 0 in its layout params, and that the listener receives that same child. For attachWebView it should check that the view leaves its old parent, becomes the only child and keeps its layout params, and that a null argument leaves the row untouched. For the bridge, reports of "412" and "412.5" should set the same height once the posted block has run.

@@ -22,67 +22,67 @@
 class WebViewItemViewHolder(itemView: View) : ArticleItemViewHolder(itemView) {
 
     /**
-     * The view that height reports resize; it stays null until loadBody or attachWebView runs.
+     * The view that height reports resize. Only hostWebView sets it, so it stays null until loadBody
+     * or attachWebView runs.
      */
     private var webView: ResizableWebView? = null
 
     fun loadBody(listener: OnWebViewLoadedListener, box: Unknown) {
 
-        val viewGroup = itemView as ViewGroup
-        viewGroup.removeAllViews()
-
-        val context = itemView.getContext()
-        webView = ResizableWebView(context)
-        webView!!.settings.javaScriptEnabled = true
-        webView!!.addJavascriptInterface(WebAppJavaScriptInterface(), "Android")
-
-        // Added with zero height, so the row stays collapsed until the page reports its height
-        // through onHeightChange.
-        viewGroup.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-
-        listener.onWebViewLoaded(box.body!!, webView!!)
+        val newWebView = createWebView()
+        hostWebView(newWebView)
+        listener.onWebViewLoaded(box.body!!, newWebView)
     }
 
     fun attachWebView(webView: ResizableWebView?) {
         if (webView == null) return
 
-        val viewGroup = itemView as ViewGroup
         val parent = webView.parent as ViewGroup
         // A View can have only one parent, so it is detached from its current one first; the cast
         // requires that it still has one.
         parent.removeView(webView)
-        viewGroup.removeAllViews()
-        viewGroup.addView(webView)
+        hostWebView(webView)
 
         // Reload a web view that has not finished loading or was laid out with no height
-        if (VDApplication.isOnline()) {
-            if (!webView.pageLoaded || webView.height == 0) {
-                webView.reload()
-            }
+        if (VDApplication.isOnline() && (!webView.pageLoaded || webView.height == 0)) {
+            webView.reload()
         }
-
-        this.webView = webView
     }
 
     override fun bindBox(item: Any, openedDocument: OpenedDocument, boxEvents: BoxEvents, index: Int) {
 
     }
 
+    private fun createWebView(): ResizableWebView = ResizableWebView(itemView.context).apply {
+        settings.javaScriptEnabled = true
+        addJavascriptInterface(WebAppJavaScriptInterface(), "Android")
+        // Starts with zero height, so the row stays collapsed until the page reports its height
+        // through onHeightChange.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+
+    /**
+     * Makes the view the only child of the row and the target of height reports. The view must have
+     * no parent; it keeps the layout params it already carries.
+     */
+    private fun hostWebView(view: ResizableWebView) {
+        val viewGroup = itemView as ViewGroup
+        viewGroup.removeAllViews()
+        viewGroup.addView(view)
+        webView = view
+    }
+
     private inner class WebAppJavaScriptInterface {
 
         @JavascriptInterface
         fun onHeightChange(height: String) {
-            // Accepts integer or decimal strings: "412.5" fails parseInt, parses as 412.5, and is
-            // truncated to 412 before DIP.toPx.
-            val px: Number = try {
-                Integer.parseInt(height)
-            } catch (e: NumberFormatException) {
-                java.lang.Double.parseDouble(height)
-            }
+            // Accepts integer or decimal strings: "412.5" is not an Int, so it parses as a Double
+            // and is truncated to 412.
+            val heightDp = height.toIntOrNull() ?: height.toDouble().toInt()
             val view = webView!!
             // Bridge calls arrive off the UI thread, so the layout change is posted to the view.
             view.post {
-                view.layoutParams.height = DIP.toPx(px.toInt())
+                view.layoutParams.height = DIP.toPx(heightDp)
                 view.requestLayout()
             }
         }
